Today the only way to move the scroll position so that some bounds become visible is the layout pass. updateLayout does the shifting, and it also takes over the parent and divider extents and the remembered layout bounds. A caller that wants a particular range shown on request, for example after a search hit or a keyboard jump, has no clean way to ask for it. Faking a layout call needs extents the caller may not have, and it disturbs the remembered bounds. An on-demand "reveal these bounds" operation is wanted. It should shift exactly as layout does, stay within the same limits, and report how far it moved.

updateLayout does four jobs at once. It records the scroll limit in dragOffsetAnimatable as parentSize - dividerSize. It compares the new bounds with layoutBounds on a and b only. When they differ, it works out a delta that brings the bounds into the window [current, current + dividerSize]. It then clamps sizeAnimatable with m2.a_2.e against 0 and the limit, and stores dividerSize in laneIndex. The delta rule itself is sound. If the end lies beyond the window, it shifts by end minus the window end. If a small range starts before the window, it shifts back to the start. Otherwise it does nothing. The trouble is that the rule only runs inside layout, and only when a or b changed.

That leaves no way to reveal an arbitrary range on request. Calling updateLayout with made-up bounds would need the true dividerSize and parentSize, which only the layout side probably knows. It would also overwrite layoutBounds. The next real layout pass would then see a change in a or b and scroll back to the old bounds. So the missing piece is a separate entry point that reuses the same shift and the same clamp but leaves layoutBounds alone.

I move the delta computation into a private static helper. It takes the orientation, the bounds, the current size and the viewport extent, and returns the delta. updateLayout calls it inside its existing a/b check. The layout path keeps the same condition, the same arithmetic, the same clamp and the same order of writes to the animatables, so nothing a caller of updateLayout sees changes. The comment about only a and b triggering the shift stays true as written. A new public revealBounds(orientation, bounds) computes the delta against the current size and adds it. It clamps through m2.a_2.e with 0 and the limit already held in dragOffsetAnimatable, stores the result, and returns the distance actually moved after clamping. The returned value lets a caller tell a no-op from a move, or chain a follow-up animation.

The extent is the awkward part. dividerSize goes into laneIndex, but the only call this file makes on U.d0_2 is h, so I should not assume a getter there. Instead I keep a private int viewportExtent. updateLayout sets it next to the dragOffsetAnimatable write, and the constructor starts it at 0. The upper limit needs no new state, because dragOffsetAnimatable is a U.c0_2 and g() is already used on that type.

Edge cases follow from this. Before the first updateLayout, viewportExtent is 0 and dragOffsetAnimatable holds 0.0f, so revealBounds always clamps to 0 and returns minus the current size, which for a fresh state is the initialSize passed to the constructor. The Saver stores only the size and the orientation flag, and that format stays untouched. After a restore the extents are again zero until layout runs. A range larger than the viewport falls into the existing "end beyond window" branch, so its end is aligned, exactly as in layout. revealBounds deliberately never touches layoutBounds, laneIndex or dragOffsetAnimatable. The header comment needs one sentence about the new method.

Here is a worked case. Take a vertical orientation, with updateLayout having set dividerSize 100 and a limit of 400, and the current size 0. revealBounds with b = 250 and d = 270 gives start 250, end 270, and a remaining size of 170. The end is not at or below 100, so the delta is 170. The clamp keeps 170 and the method returns 170. Revealing b = 50 and d = 60 from there gives an end of 60, which is within 270. The start of 50 is below 170, and the size of 10 is within 100, so the delta is 50 - 170 = -120. The size becomes 50 and the return is -120. Today neither move is possible without a layout call.

Tests should cover these points. Both examples should give the stated returns. revealBounds before any layout should give minus the initial size. A target past the limit should stop at dragOffsetAnimatable's value. A later updateLayout with unchanged a and b should not undo a reveal. Horizontal orientation should read a and c instead of b and d.

@@ -1,7 +1,8 @@
 /*
  * Keeps an animatable size, an animatable drag offset, a lane index and an orientation.
  * updateLayout shifts the size so newly reported bounds come into range, then passes it through
- * m2.a_2.e with 0 and the parent extent. Saver pairs FunctionDispatcher case 0 with A2.p_2(16).
+ * m2.a_2.e with 0 and the parent extent. revealBounds applies the same shift on demand, using the
+ * extents recorded by the last updateLayout. Saver pairs FunctionDispatcher case 0 with A2.p_2(16).
  */
 package app.billing;
 
@@ -13,6 +14,7 @@
     public final U.g0_2 orientedState;
     public p0.c_2 layoutBounds;
     public long packedSize;
+    private int viewportExtent;
 
     public PuzzleLayoutState(p.A0_2 orientation, float initialSize) {
         this.sizeAnimatable = new U.c0_2(initialSize);
@@ -20,42 +22,54 @@
         this.laneIndex = new U.d0_2(0);
         this.layoutBounds = p0.c_2.e;
         this.packedSize = U0.M_2.b;
+        this.viewportExtent = 0;
         this.orientedState = new U.g0_2(orientation, U.e_2.k);
     }
 
     public final void updateLayout(p.A0_2 orientation, p0.c_2 bounds, int dividerSize, int parentSize) {
         this.dragOffsetAnimatable.h(parentSize - dividerSize);
+        this.viewportExtent = dividerSize;
         p0.c_2 bounds2 = this.layoutBounds;
-        float delta;
         // Only a change in a or b triggers the shift. Bounds that differ only in c or d go
         // straight to the m2.a_2.e step and leave layoutBounds as it was.
         if (bounds.a != bounds2.a || bounds.b != bounds2.b) {
-            int isVertical;
-            if (orientation == p.A0_2.Vertical) {
-                isVertical = 1;
-            } else {
-                isVertical = 0;
-            }
-            float start = isVertical != 0 ? bounds.b : bounds.a;
-            float end = isVertical != 0 ? bounds.d : bounds.c;
-            float current = this.sizeAnimatable.g();
-            float remainingSize = end - (current + dividerSize);
-            float size = end - start;
-            // Shift just enough to bring the bounds into the visible range
-            if (end <= current + dividerSize && (start >= current || size <= dividerSize)) {
-                if (start < current && size <= dividerSize) {
-                    delta = start - current;
-                } else {
-                    delta = 0.0f;
-                }
-            } else {
-                delta = remainingSize;
-            }
+            float delta = computeShift(orientation, bounds, this.sizeAnimatable.g(), dividerSize);
             this.sizeAnimatable.h(this.sizeAnimatable.g() + delta);
             this.layoutBounds = bounds;
         }
         this.sizeAnimatable.h(m2.a_2.e(this.sizeAnimatable.g(), 0.0f, parentSize - dividerSize));
         this.laneIndex.h(dividerSize);
+    }
+
+    // Brings the given bounds into range without a layout pass. Uses the extents from the last
+    // updateLayout, leaves layoutBounds untouched and returns the distance actually moved.
+    public final float revealBounds(p.A0_2 orientation, p0.c_2 bounds) {
+        float before = this.sizeAnimatable.g();
+        float delta = computeShift(orientation, bounds, before, this.viewportExtent);
+        float target = m2.a_2.e(before + delta, 0.0f, this.dragOffsetAnimatable.g());
+        this.sizeAnimatable.h(target);
+        return target - before;
+    }
+
+    private static float computeShift(p.A0_2 orientation, p0.c_2 bounds, float current, int dividerSize) {
+        int isVertical;
+        if (orientation == p.A0_2.Vertical) {
+            isVertical = 1;
+        } else {
+            isVertical = 0;
+        }
+        float start = isVertical != 0 ? bounds.b : bounds.a;
+        float end = isVertical != 0 ? bounds.d : bounds.c;
+        float remainingSize = end - (current + dividerSize);
+        float size = end - start;
+        // Shift just enough to bring the bounds into the visible range
+        if (end <= current + dividerSize && (start >= current || size <= dividerSize)) {
+            if (start < current && size <= dividerSize) {
+                return start - current;
+            }
+            return 0.0f;
+        }
+        return remainingSize;
     }
 
     static {
